Dragging the image viewer vertically passes the finger's movement on at full strength however far the image has already travelled, and whoever sets up the drag callback has no say in it. We want an optional setting, given when the callback is created, that makes the image feel heavier the further it is pulled from its resting position. Pulling it back towards rest should stay one to one. The setting is a distance in the same units as the offset, and anything not above zero should be refused on creation. Callbacks created as they are today must behave exactly as before.

In kind 0 the callback takes the float from the second argument, consumes the pointer change and launches a coroutine that receives the offset animatable and that same float. Nothing between the pointer and the coroutine looks at where the image already is, so the first pixel of a pull and the five hundredth count the same. The constructor takes only a kind, a target and an arg, which leaves a screen wanting a heavier feel nowhere to say so. The launched block probably adds the delta to the current offset; its class lives elsewhere, so that still has to be checked.

The natural place for the adjustment is the point where the delta is read, because both the animatable and the raw movement are at hand there. Doing it inside the launched block would also work, but that block would then need another argument, and the setting belongs with the callback that the caller builds. A fixed multiplier would be simpler still, yet it would slow the first touch as much as a long pull and make the image lag behind the finger from the start. I want the resistance to grow with distance instead.

The formula I settle on multiplies the delta by h / (h + |offset|), where h is the offset at which movement drops to half speed. That gives the caller one number with a plain meaning. A linear fade to zero at some limit is the obvious rival, but it freezes the image once the limit is reached, and one large delta can jump past the limit anyway. The chosen curve keeps the image moving a little at any distance in ordinary use and needs no clamping.

Direction matters too. If the finger reverses, easing the return would make the image feel stuck, so only movement that increases the distance from zero is eased. The sign of offset times delta tells the two apart: a positive product means further away, while zero or negative means at rest or heading back, and the delta goes through whole. A single movement that crosses zero counts as heading back and is also passed whole, which I accept, since one pointer step is short.

Take a half-speed offset of 400 and a delta of 20. Today the coroutine gets 20 whether the offset is 0, 100 or 400. With the setting it gets 20 at offset 0, 16 at offset 100 and 10 at offset 400. At offset 400 with a delta of -20 it still gets -20. Upward pulls mirror this, because the distance uses the absolute value: at offset -400 a delta of -20 becomes -10.

The three-argument constructor has to stay, since the vertical drag handler builds kind 0 with just the scope and the offset animatable. It delegates with positive infinity, meaning no resistance. Infinity divided by infinity is NaN, so that value must return the delta before any arithmetic, and this also means the animatable is not read at all on the existing path. The new constructor refuses zero, negatives and NaN with an IllegalArgumentException; writing the check as a negated greater-than catches NaN as well. The other kinds have no use for the value and ignore it, which the constructor comment says. Reading the offset casts the animatable's value to Float, which fits a vertical offset moved by float deltas.

One limit remains: the offset is read when the event arrives, so if an earlier launch has not run yet the easing works from a slightly old position. The error is a fraction of one step and corrects itself on the next event. Tests should pin the delta for offsets 0, 100 and 400 in both directions, the untouched delta from the three-argument constructor, and the refusal of 0, -1 and NaN. Any release threshold that decides when the viewer closes should be checked before a screen turns this on, because an eased pull needs a longer finger movement to reach it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that chooses among four behaviours by an int kind, casting the stored
  * target and arg, and the call's two arguments, per case. Kind 0 handles a pointer change with a
- * float delta on the image viewer. Kinds 1 and 2 forward to composable content functions with the
+ * float delta on the image viewer, optionally easing the delta as the image is pulled further from
+ * its resting position. Kinds 1 and 2 forward to composable content functions with the
  * Composer and changed flags. Any other kind forwards a pair of strings to the report result
  * handler.
  */
@@ -33,14 +34,31 @@
     public final Object target;
     public final Object arg;
     public final int kind;
+    /** Value of {@link #halfSpeedOffset} that leaves every drag delta as it is. */
+    private static final float NO_RESISTANCE = Float.POSITIVE_INFINITY;
+    /** Distance from rest at which an outward drag moves the image at half speed. */
+    private final float halfSpeedOffset;
     public FeedScreenDispatcher(int kind, Object target, Object arg) {
+        this(kind, target, arg, NO_RESISTANCE);
+    }
+    /**
+     * Adds drag resistance to kind 0; the other kinds ignore it. {@code halfSpeedOffset} is in the
+     * units of the drag offset and must be above zero. Smaller values make the image feel heavier.
+     */
+    public FeedScreenDispatcher(int kind, Object target, Object arg, float halfSpeedOffset) {
+        // Negated so that NaN is refused too.
+        if (!(halfSpeedOffset > 0f)) {
+            throw new IllegalArgumentException("halfSpeedOffset must be above zero: " + halfSpeedOffset);
+        }
         this.kind = kind; this.target = target; this.arg = arg;
+        this.halfSpeedOffset = halfSpeedOffset;
     }
     @Override public Object invoke(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) target;
-                final Animatable offsetY = (Animatable) arg; final float delta = ((Float) o2).floatValue();
+                final Animatable offsetY = (Animatable) arg;
+                final float delta = easeDelta(offsetY, ((Float) o2).floatValue());
                 ((PointerInputChange) o1).consume();
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageViewerScreenKt$ImageViewerScreen$4$1$3$1(offsetY, delta, null));
                 return Unit.INSTANCE;
@@ -63,4 +81,17 @@
         FeedViewScreenKt.handleReportResult(notInterested, showReportDisclaimerDialog, (String) o1, (String) o2);
         return Unit.INSTANCE;
     }
+
+    /** Shrinks a delta that pulls the image further from rest; any other delta is returned as is. */
+    private float easeDelta(Animatable offsetY, float delta) {
+        if (halfSpeedOffset == NO_RESISTANCE) {
+            return delta;
+        }
+        float offset = ((Float) offsetY.getValue()).floatValue();
+        // Opposite signs mean the image is on its way back, which stays one to one.
+        if (offset * delta <= 0f) {
+            return delta;
+        }
+        return delta * (halfSpeedOffset / (halfSpeedOffset + Math.abs(offset)));
+    }
 }
